A Matcher request can name several source tables or several target types only by repeating the sourceTable or targetType statement. Writing them as an RDF list, the usual way to give several values in one statement, fails with a ClassCastException, and an empty list for targetType is even taken as a type called rdf:nil. Both parameters should accept RDF lists, alone or mixed with repeated statements, which must keep working as they do now. An empty list should count as naming nothing. A broken list, or one holding the wrong kind of value, should be rejected with an IllegalArgumentException naming the parameter.

The method that collects these two parameters is called getRDFCollectionObjectsIfExists, but it does not know about RDF collections. It takes every statement stored under the sourceTable predicate, casts the object to StringLiteral and adds its label to mSourceTables. For targetType it casts each object to IRI and adds it to mTargetTypes. The only way to give several values is therefore to repeat the statement.

An RDF list has a different shape. The statement's object is the first node of the list, normally a blank node. That node carries one rdf:first statement for its member and one rdf:rest statement for the next node, and the chain ends at rdf:nil. The present code sees the head node and nothing behind it, so the cast is applied to the wrong thing.

Take a request whose sourceTable is the list ("orders" "customers" "orders"). Today the object is a blank node, the cast to StringLiteral throws ClassCastException, and the constructor dies without saying which parameter is at fault. With list support the chain is walked, three members come back, and mSourceTables ends up holding orders and customers, since the set collapses the repeated name.

The second case is quieter. An empty list written for targetType is the IRI rdf:nil itself, so the cast to IRI succeeds and mTargetTypes receives rdf:nil as if it were a class. That set is handed to the alignment step along with the target model, so the matcher is asked for a type nobody meant. For sourceTable the same empty list fails the cast. In both cases I want the result to be an empty set, the same as leaving the parameter out.

The statements needed for the walk are already at hand. The constructor keeps every statement of the CONF context in confMap, keyed by predicate, and that includes rdf:first and rdf:rest when the list is written in that context. I can read the links straight from the multimap and leave the constructor's flow as it is. A list whose links sit in some other context is not found there, and I think that is right, because the configuration context is the only place where parameters are read.

I considered accepting one literal with names separated by commas. It would be shorter, but a table name may itself contain a comma, so a value that is valid today could change meaning, and it would do nothing natural for IRIs. A list has no such ambiguity and suits both parameters equally.

The links are keyed by predicate, while a walk needs them by subject, so I index rdf:first and rdf:rest by subject once per parameter. Scanning all the links again for each node would work for short lists but grows quadratically for no gain. The index is a multimap and not a plain map, because a node with two rdf:rest values must be noticed, not silently resolved to whichever statement came last.

An object counts as a list when it is rdf:nil or when it is the subject of an rdf:first or rdf:rest statement. I do not test for blank nodes, since list nodes may legally be IRIs. The consequence is that a targetType IRI which itself carries such links in the configuration context is now read as a list. Nobody sensibly describes a class that way, so I accept it. An ordinary IRI or string has no such links and goes through the same cast as before.

Broken lists need an explicit answer. A node with no member, with two members, or without a single successor is rejected, and so is a chain that returns to a node already visited, which would otherwise never end. Each of these raises IllegalArgumentException with the parameter in the message. Cardinality is checked only on nodes the walk reaches, so a malformed list elsewhere in the configuration, unconnected to these parameters, does not start failing requests.

List members also have their type checked: a StringLiteral for tables, an IRI for types. A number among table names, or a nested list, gives an IllegalArgumentException that quotes the offending member. A single value of the wrong type, given directly, still fails on the cast with ClassCastException. Improving that would be a change of its own, and I prefer to leave an existing failure alone here.

Repetition and lists combine without special handling, because each statement is expanded separately and the results go into the same set. One sourceTable statement saying "items" next to another holding ("orders" "customers") gives three tables. List order is not preserved, as both fields are hash sets, and I say so in the field comments so that nobody reads meaning into the order.

After collection the sourceTable and targetType entries are still removed from confMap. The rdf:first and rdf:rest entries stay: both parameters need them, so dropping them after the first would break the second. The later step that places the tables into matcherOptions keeps its emptiness check, which means an empty list leaves SOURCE_TABLE unset there, just like an absent parameter. Several comments say that multiple values come only from repeated statements, and those have to be corrected as well.

The code that builds the statements from a service request lies elsewhere. It probably keeps one blank node identical as object and subject, which the walk relies on, but that still has to be checked with a list written in a real query.

A test should pin the three-member list giving two tables, a targetType list giving its IRIs, a mix of list and repeated statements, and an empty list leaving each set empty, with SOURCE_TABLE absent from the options. It should also cover the failures: a missing rdf:rest, two rdf:first values on one node, a chain looping back, and an integer among table names, each expecting IllegalArgumentException. Plain repeated statements deserve a case too, so that the existing form stays guarded.

@@ -22,10 +22,13 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 import com.drasator.stark.impl.StringLiteral;
+import com.drasator.stark.vocabs.RDF;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +40,14 @@
 
 /**
  * Configuration of a Matcher service request, read from the request statements.
+ * <p>
+ * The sourceTable and targetType parameters take any number of values. They can be given by
+ * repeating the statement, as an RDF list, or as a mix of both:
+ * <pre>
+ *   sourceTable "orders", "customers"
+ *   sourceTable ("orders" "customers")
+ * </pre>
+ * The statements that make up a list must be in the CONF context, like the parameter itself.
  */
 public class MatcherMetadata {
     private static final Logger LOGGER = LoggerFactory.getLogger(MatcherMetadata.class);
@@ -83,7 +94,14 @@
     
 	public final IRI mSource;
 	public final IRI mTarget;
+	/**
+	 * Every targetType of the request, whether repeated or given in a list. Empty when the request
+	 * names none or gives an empty list; the order of a list is not kept.
+	 */
 	public final Set<IRI> mTargetTypes;
+	/**
+	 * Every sourceTable of the request, collected in the same way as the target types.
+	 */
 	public final Set<String> mSourceTables;
     public final DataModel mTargetModel;
     public final Options matcherOptions;
@@ -91,7 +109,8 @@
     
     public MatcherMetadata(Set<Statement> theStatements, Kernel theKernel) {
 			// A multimap keeps every statement per predicate, since sourceTable and targetType may
-			// repeat; statements outside the CONF context are left for the target model parse.
+			// repeat and a list has one rdf:first and one rdf:rest statement per node; statements
+			// outside the CONF context are left for the target model parse.
 			Multimap<IRI, Statement> confMap = ArrayListMultimap.create();
     		theStatements.stream()
 			        .filter(aStatement -> aStatement.context().equals(MatcherVocabulary.CONF))
@@ -99,7 +118,8 @@
 			        .forEach(entry -> confMap.put(entry.getKey(), entry.getValue()));
             
             // The sets are created first because the next call adds to them; that call also
-            // removes the sourceTable and targetType entries from confMap.
+            // removes the sourceTable and targetType entries from confMap. The rdf:first and
+            // rdf:rest entries stay, as lists of both parameters are read from them.
             mSourceTables = Sets.newHashSet();
             mTargetTypes = Sets.newHashSet();
             getRDFCollectionObjectsIfExists(confMap);
@@ -174,8 +194,9 @@
 					.put(TransformationUtils.TABULAR_ROW_THRESHOLD, INT_PARSER)
 					.put(TransformationUtils.FIND_PRIMARY_KEYS, BOOLEAN_PARSER)
                     .build());
-			// Source tables come from repeated statements, so they are added after parsing as a
-			// set rather than through a single-value reader.
+			// Source tables come from repeated statements or lists, so they are added after parsing
+			// as a set rather than through a single-value reader. An empty list leaves the option
+			// unset, as if the parameter were absent.
 			if(!mSourceTables.isEmpty()) {
 				matcherOptions.set(TransformationUtils.SOURCE_TABLE, mSourceTables);
 			}
@@ -232,18 +253,83 @@
     }
     
     /**
-     * Every sourceTable object is read as a StringLiteral label and every targetType object as an
-     * IRI; duplicates collapse in the sets, and the predicates are then removed from confMap.
+     * Every sourceTable value is read as a StringLiteral label and every targetType value as an
+     * IRI, with lists replaced by their members; duplicates collapse in the sets, and the
+     * predicates are then removed from confMap.
      */
     private void getRDFCollectionObjectsIfExists(Multimap<IRI, Statement> confMap) {
 			if (confMap.containsKey(MatcherVocabulary.SOURCE_TABLE)) {
-				confMap.get(MatcherVocabulary.SOURCE_TABLE).stream().forEach(s -> mSourceTables.add(((StringLiteral) s.object()).label()));
+				expandLists(confMap, MatcherVocabulary.SOURCE_TABLE, StringLiteral.class).forEach(s -> mSourceTables.add(((StringLiteral) s).label()));
 				confMap.removeAll(MatcherVocabulary.SOURCE_TABLE);
 			}
 			if (confMap.containsKey(MatcherVocabulary.TARGET_TYPE)) {
-				confMap.get(MatcherVocabulary.TARGET_TYPE).stream().forEach(t -> mTargetTypes.add((IRI) t.object()));
+				expandLists(confMap, MatcherVocabulary.TARGET_TYPE, IRI.class).forEach(t -> mTargetTypes.add((IRI) t));
 				confMap.removeAll(MatcherVocabulary.TARGET_TYPE);
 			}
     }
+
+    /**
+     * Returns the objects of all statements of the parameter, each RDF list among them replaced by
+     * its members. An object is a list if it is rdf:nil or has an rdf:first or rdf:rest of its own;
+     * any other object is returned as it is, without a check of its type.
+     */
+    private static List<Value> expandLists(Multimap<IRI, Statement> confMap, IRI parameter, Class<? extends Value> memberType) {
+			Multimap<Value, Value> firsts = objectsBySubject(confMap.get(RDF.FIRST));
+			Multimap<Value, Value> rests = objectsBySubject(confMap.get(RDF.REST));
+
+			List<Value> values = new ArrayList<>();
+			for (Statement aStatement : confMap.get(parameter)) {
+				Value aValue = aStatement.object();
+				if (RDF.NIL.equals(aValue) || firsts.containsKey(aValue) || rests.containsKey(aValue)) {
+					values.addAll(readList(parameter, aValue, firsts, rests, memberType));
+				}
+				else {
+					values.add(aValue);
+				}
+			}
+			return values;
+    }
+
+    /**
+     * Follows a list from its head to rdf:nil. A list that loops, has a node without exactly one
+     * rdf:first and one rdf:rest, or holds a member of another type fails with
+     * IllegalArgumentException.
+     */
+    private static List<Value> readList(IRI parameter, Value head, Multimap<Value, Value> firsts, Multimap<Value, Value> rests, Class<? extends Value> memberType) {
+			List<Value> members = new ArrayList<>();
+			Set<Value> visited = Sets.newHashSet();
+			Value aNode = head;
+			while (!RDF.NIL.equals(aNode)) {
+				// Without this check a list that leads back to one of its nodes would never end.
+				if (!visited.add(aNode)) {
+					throw new IllegalArgumentException("The list supplied for " + parameter + " loops back to one of its own nodes.");
+				}
+
+				Value aMember = onlyLink(parameter, "rdf:first", firsts.get(aNode));
+				Preconditions.checkArgument(memberType.isInstance(aMember), "The list supplied for %s has an unexpected member '%s'", parameter, aMember);
+				members.add(aMember);
+
+				aNode = onlyLink(parameter, "rdf:rest", rests.get(aNode));
+			}
+			return members;
+    }
+
+    /**
+     * A list node must have exactly one value for each of its two links.
+     */
+    private static Value onlyLink(IRI parameter, String linkName, Collection<Value> links) {
+			Preconditions.checkArgument(links.size() == 1, "The list supplied for %s has a node with %s %s values, expecting exactly one", parameter, links.size(), linkName);
+			return links.iterator().next();
+    }
+
+    /**
+     * A multimap is used so that a node with several values for one link can be detected when the
+     * list is read, instead of one value silently replacing another.
+     */
+    private static Multimap<Value, Value> objectsBySubject(Collection<Statement> statements) {
+			Multimap<Value, Value> objects = ArrayListMultimap.create();
+			statements.forEach(aStatement -> objects.put(aStatement.subject(), aStatement.object()));
+			return objects;
+    }
     
 }
